Session settings declared in the manifest are read correctly only if their stored type is exactly the one expected. A sampling rate of 0.25 is stored as a float and comes back as 0.0; a restart timeout held as text comes back as zero seconds. Both settings should be understood whether they are stored as whole numbers, decimals or text. The restart timeout should also accept a trailing s, m or h, such as "30m", with plain numbers still meaning seconds. A value that cannot be understood should count as unset rather than zero, since zero is a real setting.

Both numeric getters have the same shape today: check that the key is present, then call a typed accessor on the Bundle. The accessor is the weak point. When the stored object has a different type from the one asked for, getInt and getDouble do not convert it. They log a warning and return their default, which is 0 or 0.0. The presence check has already passed by then, so the caller receives a zero that looks like a deliberate choice.

The platform decides the stored type, not this class. A manifest value written as 0.25 is put into the meta-data bundle as a Float, 1 goes in as an Integer, and a reference to a string resource goes in as a String. None of these is a Double, so samplingRate() returns 0.0 for all three. An app that asks for a quarter of its sessions probably ends up sampling none. The timeout works for whole numbers, but a Float of 90.5 or the text "1800" yields a zero duration.

I could branch on Integer, Float, Double and String in each getter, but a single route through text is shorter and more accurate. Widening the Float 0.1 directly to a double gives 0.10000000149011612, whereas parsing its printed form gives 0.1, which is what the author of the manifest wrote. Integers and finite doubles survive the trip through text exactly, so a timeout stored as the Integer 1800 still becomes thirty minutes. Bundle.get hands back the raw object, which is all I need, although newer platform levels mark it as deprecated and it may draw a compiler warning.

Once text is accepted for the timeout, a unit is a natural thing to allow, because the present comment already has to explain that 1800 means half an hour. I limit it to s, m and h, in lower case, with one unit per value. A full duration grammar such as "1h 30m" would need a tokenizer, and "90m" or "1.5h" says the same thing. A number without a suffix keeps meaning seconds. Since the amount can now be fractional, I pass a double to toDuration instead of an int.

Worked through, a timeout of "30m" gives zero seconds under the present lines, because getInt finds a String. With the new ones the suffix selects minutes, the remaining "30" parses to 30.0, and the result is thirty minutes. A sampling rate stored as the Float 0.25 goes from 0.0 to 0.25, and an Integer 1 goes from 0.0 to 1.0. An Integer 0 stays 0.0, so an app that deliberately samples nothing is unaffected.

Java's own number parser is more generous than I want. It accepts a trailing d or f as a type marker, so "30d" would quietly become thirty seconds when the author surely meant days. It also accepts "NaN", which toDuration rejects with an exception. Requiring the last character to be a digit shuts out both, and it also deals with "30ms": the s is taken as the unit, "30m" is left over, and that is refused. Something like "1e999" passes that check but overflows to infinity, so I test for that separately. Everything refused becomes null, the answer these getters already give for an absent key, so callers need no new case. The class comment says null means the key is absent, and it has to mention this second meaning.

Tests should pin the sampling rate for Float, Integer, Double and String entries, including 0.1 coming back as exactly 0.1. For the timeout they should cover the Integer 1800, "1800", "30m", "1.5h" and "30 m" with a space, and check that "30d", "30ms", "abc" and an empty string all give null. An absent key must still give null for both. The program constructs this class from a Context alone, and nothing here asks for more than that.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings that are read from the application's manifest meta-data, which is
  * fetched once in the constructor. Each getter returns null when its key is absent, so callers can
- * tell an unset value from a set one. Refreshing does no work and returns Unit at once.
+ * tell an unset value from a set one. The restart timeout and the sampling rate may be stored as
+ * any number type or as text, and are also null when the stored value cannot be understood.
+ * Refreshing does no work and returns Unit at once.
  */
 package unnamed;
 
@@ -43,19 +45,22 @@
 
     @Override
     public final DurationValue sessionRestartTimeout() {
-        if (!metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        String text = readText("firebase_sessions_sessions_restart_timeout");
+        DurationUnit suffix = unitSuffix(text);
+        Double amount = parseNumber(suffix == null ? text : text.substring(0, text.length() - 1).trim());
+        if (amount == null) {
             return null;
         } else {
-            // The value is read as a whole number of seconds; for example, 1800 becomes a
-            // 30-minute duration.
-            long duration1 = DurationKt.toDuration(metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+            // A number without a unit counts as seconds; for example, 1800 and "30m" both become
+            // a 30-minute duration.
+            long duration1 = DurationKt.toDuration(amount.doubleValue(), suffix == null ? DurationUnit.SECONDS : suffix);
             return new DurationValue(duration1);
         }
     }
 
     @Override
     public final Double samplingRate() {
-        return !metadata.containsKey("firebase_sessions_sampling_rate") ? null : metadata.getDouble("firebase_sessions_sampling_rate");
+        return parseNumber(readText("firebase_sessions_sampling_rate"));
     }
 
     // Rethrows the original exception unchanged, without declaring it.
@@ -63,4 +68,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the stored value as trimmed text, whatever its type, or "" when the key is absent.
+    private String readText(String key) {
+        Object value = metadata.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Returns the unit named by the last letter of the text, or null if it names none.
+    private static DurationUnit unitSuffix(String text) {
+        return text.endsWith("h") ? DurationUnit.HOURS
+                : text.endsWith("m") ? DurationUnit.MINUTES
+                : text.endsWith("s") ? DurationUnit.SECONDS : null;
+    }
+
+    // Parses a finite number, or returns null. The last character must be a digit, because Java
+    // would otherwise take the "d" in "30d" as a type marker and read it as 30.
+    private static Double parseNumber(String text) {
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
